A date cell can only be matched against another date through isCur, which compares the day of the year but not the year, and which also marks the cell as the current date. Screens need to ask whether a cell falls on, before or after a given date without changing its state, and without confusing the same day number in different years.

Today the only way to compare a cell's day with another date is isCur. It reads DAY_OF_YEAR from both calendars and, on a match, sets isCurDate and returns true. That has two consequences. First, the year never enters the comparison, so a cell on 1 March 2024 and a calendar on 2 March 2023 both give day 61 (2024 has 29 February, 2023 does not), and isCur reports them as the same day. Second, any caller that only wants to know whether two dates coincide also flips isCurDate. The grid view styles a cell by isCurDate, so asking the question changes what the cell looks like. There is also no way to ask which of two days comes first. A screen that wants to grey out past days or check where a tapped cell sits against the chosen begin day would have to pull getCal() apart itself.

I could change isCur to compare the year as well. But the renting screen sets isGetCur from item.isCur(cur) and relies on the marking side effect. The header comment also states that isCur tests and marks. Changing it would alter a result callers get today for a narrow benefit. I leave isCur alone and add two side-effect-free methods next to it. compareDay orders this cell against another calendar by YEAR first and then DAY_OF_YEAR. isSameDay is compareDay returning zero. Comparing those two fields rather than getTimeInMillis means the time of day on either calendar is ignored. That matters because the cells' calendars are probably built with varying hours. compareDay returns the raw difference and not just -1, 0 or 1, and its comment only promises the sign. Callers should test the sign and nothing more.

Under the present lines, with the 1 March 2024 cell and a 2 March 2023 calendar, isCur returns true and sets isCurDate. With the new methods, isSameDay returns false and leaves isCurDate untouched. compareDay returns 1, the year difference, so the cell counts as later. For a cell on 10 May and a calendar on 12 May of the same year, compareDay returns -2 and isSameDay returns false. With the same day in the same year at different hours, compareDay returns 0.

The edge cases are around the year boundary and time zones. The year is checked first, so 31 December of one year correctly comes before 1 January of the next, even though its day-of-year number is larger. Each calendar's fields are read in its own zone, so two calendars in different zones are compared by their local dates. That matches how isCur already behaves. Neither method touches isBegin, isMiddle, isEnd or isCurDate, so resetState and the range flags are unaffected. The header comment gets a sentence saying these comparisons exist and do not mark anything, so its description of isCur stays accurate.

A test should pin down the two-year example above: isCur true, isSameDay false, compareDay positive, and isCurDate false after the new calls. It should also cover the 31 December to 1 January ordering and same-day calendars with different hours returning zero.

@@ -3,7 +3,8 @@
  * usable, full rent, clickable and relet. The begin, middle and end flags mark a selected range; a
  * caller sets them and clears them with resetState. The first constructor sets dayType and dayName
  * and leaves isWeekend, fullRent and relet false. The second computes isWeekend and leaves dayType
- * and dayName null. isCur both tests for the current day and marks it.
+ * and dayName null. isCur both tests for the current day and marks it. isSameDay and compareDay
+ * compare the item's day with another date by year and day of the year, and mark nothing.
  */
 package com.sollera.android.model;
 
@@ -77,6 +78,26 @@
 
     }
 
+    /**
+     * Tests whether other falls on the same calendar day as this item, comparing the year as
+     * well as the day of the year. Unlike isCur, it never changes isCurDate.
+     */
+    public boolean isSameDay(Calendar other){
+        return compareDay(other) == 0;
+    }
+
+    /**
+     * Orders this item's day against other by year and then day of the year, ignoring the time
+     * of day. Returns a negative number if this day comes first, zero for the same day and a
+     * positive number if it comes later; only the sign is meaningful.
+     */
+    public int compareDay(Calendar other){
+        int yearDiff = cal.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if(yearDiff != 0)
+            return yearDiff;
+        return cal.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getPrice() {
         return price;
     }
